A feed tab decides which channel it shows only when its view is first built, by looking up its section index in a channel list shared by every tab. If a later call hands in a different list, tabs that have not been shown yet switch to the new list's entry at their position. After the app is restored, the shared list may be back to the built-in default, so a tab can show the wrong channel or nothing at all. A tab created with a list should keep that list's channel for its position, including across recreation. Fragments created without a list should behave as they do today.

Today each fragment gets only its section index through the arguments Bundle. onCreate reads it back into index, and onCreateView does the lookup. If the static mChannels is null, it fills it from the built-in JSON array. It then calls init with Integer.parseInt(mChannels.get(index).getChannel_code()). The channel is therefore taken from whatever the static field holds when the view is first built, not from the list the fragment was created with.

The two-argument newInstance assigns PlaceholderFragment.mChannels on every call, and its own doc comment already says that instances that have not yet built their view will index into the new list. The adapter calls newInstance(position, mChannels), so every fragment it creates overwrites the shared field. Two things follow. A fragment created with one list but shown after another call has replaced the field picks up the other list's entry at its index. Also, the arguments Bundle is what the framework keeps when it recreates fragments, while the static field is not. After the process is restored, mChannels is null, the built-in list fills it, and index selects from that list instead.

Take an example. A tab is created at index 2 with a list whose entry 2 has code "1088". If nothing touches the field, it shows 1088. If a later two-argument call installs a list whose entry 2 is "1001", the tab, not yet shown, parses "1001" instead. Or take a supplied list of ten entries and a tab at index 9 that is recreated after restore. mChannels is null, the default eight-entry array fills it, and mChannels.get(9) throws. The catch prints the trace, mCpuView stays null, and the tab shows the bare binding root.

The fix I want rests on the Bundle, since that is what already survives recreation. When the two-argument newInstance has a list with an entry at index, it also stores that entry's channel code in the arguments under a new key, next to the section number. onCreate reads it back into a channelCode field. The lookup prefers that pinned code and falls back to the existing index-into-shared-list path only when there is none. The one-argument newInstance stores no code, so those fragments keep working exactly as before, including the built-in list fallback.

I considered dropping the static field and giving each fragment its own copy of the list. The list would then have to be made Parcelable or Serializable to go into the Bundle, and Config.Data is defined elsewhere, so I cannot assume either. A fragment also needs only one code, not the whole list. Storing the single string is enough and needs nothing new from Config.Data. The static field itself stays, because the one-argument path depends on it and the adapter passes its list through the two-argument call, which must keep assigning it.

To keep onCreateView readable, I move the channel choice into a small method that returns the code as a string. It returns the pinned channelCode when present. Otherwise it runs the existing fill-once logic, with the xiaomi check on AppChannel.getChannel() and the Gson parsing left as they are, and returns mChannels.get(index).getChannel_code(). onCreateView then calls init(Integer.parseInt(...)) on that result inside the same try/catch. Failures behave as before: a non-numeric code or an index past the end of the list throws, is caught, and leaves mCpuView null so the root is returned.

Edge cases in newInstance: the list may be null, index may be negative or past the end, and the entry may be null. In all of those I store no code, and the fragment keeps today's fallback. A supplied list that is too short then still ends in the caught exception, as it does now. If the entry's getChannel_code() returns null, putString stores null, getString returns null, and the fragment falls back to the shared list. There, the same null code would reach parseInt and be caught, which matches present behaviour when the list is unchanged.

Pinning happens once, at creation, from the list passed in that call, which is the list just assigned to the static field. For a fragment shown right away the result matches today's: the static field and the pinned code agree, so init receives the same number. The behaviour differs only when the field has been replaced or reset in between, and that is exactly the case the task targets. Callers of the two-argument overload keep the same signature and get a fragment that pins its channel; nothing else about the returned fragment changes.

Several comments become false and need mending. The file header describes the channel as always coming from the static list by section index. The doc on the two-argument newInstance says later calls redirect unbuilt instances. The mChannels field doc says the last call decides its contents, which is still true, but it should now say that only fragments without a pinned code index into it. The onCreate comment about missing arguments should mention that channelCode also stays null then. The comment above the fill-once block moves with it into the new method.

Looking at the examples under the new lines: the tab at index 2 created with the "1088" list carries "1088" in its arguments. A later call installing a "1001" list changes the static field but not this fragment's Bundle, so init still receives 1088. The tab at index 9 of the ten-entry list carries that list's tenth code. After a restore, channelCode is read back from the saved arguments, the shared list is never consulted, and the tab builds its ad view instead of falling back to the empty root.

A test should pin down several things. A fragment from the two-argument newInstance has its arguments holding both the section number and the channel code of the entry at that index. A fragment from the one-argument newInstance has no channel code in its arguments. An out-of-range index, a null list or a null entry leaves no code. The lookup method returns the pinned code even after the static mChannels has been set to a different list or to null. With no pinned code, it returns the entry at index from the shared list, filling it from the built-in JSON when null.

Nothing else changes: init, the request parameters, the spinner, the view reuse across onCreateView calls, and onDestroyView stay as they are. No stored preference or server-facing value is touched. The new argument key lives only in the fragment's own Bundle. The only caller-visible difference is that a fragment made with a list keeps that list's channel for its position.

@@ -1,9 +1,10 @@
 /*
- * Shows one content-feed tab: each fragment picks a channel by its section index from a static
- * channel list, builds a CpuAdView for that channel's numeric code and returns that view as its
- * content. The section index travels through the arguments Bundle set by newInstance and is read
- * back in onCreate before onCreateView uses it. The channel list is a static field shared by every
- * instance. It is either handed in by the two-argument newInstance or, if still null, filled once
+ * Shows one content-feed tab: each fragment picks a channel, builds a CpuAdView for that channel's
+ * numeric code and returns that view as its content. The section index, and the channel code when
+ * the two-argument newInstance could look it up, travel through the arguments Bundle set by
+ * newInstance and are read back in onCreate before onCreateView uses them. A pinned channel code
+ * wins; otherwise the section index selects from a static channel list shared by every instance.
+ * That list is either handed in by the two-argument newInstance or, if still null, filled once
  * from a built-in JSON array. The ad view is built at most once per instance, the first time
  * onCreateView succeeds.
  */
@@ -45,6 +46,11 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Channel code captured by the two-argument newInstance; takes precedence over the shared
+     * channel list when present.
+     */
+    private static final String ARG_CHANNEL_CODE = "channel_code";
+    /**
      * Default used when the stored font size matches none of the four known codes; init may
      * replace it.
      */
@@ -173,13 +179,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments index stays 0, selecting the first channel.
+        // Without arguments index stays 0, selecting the first channel, and channelCode stays
+        // null, so the shared list decides.
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_SECTION_NUMBER);
+            channelCode = getArguments().getString(ARG_CHANNEL_CODE);
         }
     }
 
     int index;
+    /**
+     * Channel code pinned in the arguments at creation, or null when the fragment was created
+     * without one.
+     */
+    String channelCode;
 
     @Override
     public View onCreateView(
@@ -192,31 +205,9 @@
         // data request is made.
         if (mCpuView == null) {
             try {
-                // Filled only when no list was supplied through the two-argument newInstance; the
-                // result stays in the static field for every later instance.
-                if (mChannels == null) {
-                    Gson gson = new Gson();
-                    mChannels = new ArrayList<>();
-
-                    // 小米渠道使用另一组频道
-                    String channelsJson = "[{\"channel_code\":\"1059\",\"channel_name\":\"热点\"},{\"channel_code\":\"1059\",\"channel_name\":\"推荐\"},{\"channel_code\":\"1088\",\"channel_name\":\"广场舞\"},{\"channel_code\":\"1058\",\"channel_name\":\"音乐\"},{\"channel_code\":\"1059\",\"channel_name\":\"生活\"},{\"channel_code\":\"1062\",\"channel_name\":\"小品\"},{\"channel_code\":\"1060\",\"channel_name\":\"影视\"},{\"channel_code\":\"1059\",\"channel_name\":\"搞笑\"}]";
-
-                    // When the app channel string contains that marker, a six-entry list replaces
-                    // the default eight-entry one.
-                    if (AppChannel.getChannel().contains("xiaomi"))
-                        channelsJson = "[{\"channel_code\":\"1001\",\"channel_name\":\"娱乐\"},{\"channel_code\":\"1036\",\"channel_name\":\"文化\"},{\"channel_code\":\"1035\",\"channel_name\":\"生活\"},{\"channel_code\":\"1040\",\"channel_name\":\"游戏\"},{\"channel_code\":\"1007\",\"channel_name\":\"汽车\"},{\"channel_code\":\"1009\",\"channel_name\":\"时尚\"}]";
-
-                    JsonParser parser = new JsonParser();
-                    JsonArray channelArray = parser.parse(channelsJson).getAsJsonArray();
-
-                    for (JsonElement channelElement : channelArray) {
-                        mChannels.add(gson.fromJson(channelElement, Config.Data.class));
-                    }
-
-                }
-                // Channel codes are stored as strings. An index past the end of the list or a
-                // non-numeric code throws, is caught below and leaves mCpuView null.
-                init(Integer.parseInt(mChannels.get(index).getChannel_code()));
+                // Channel codes are stored as strings. An index past the end of the shared list or
+                // a non-numeric code throws, is caught below and leaves mCpuView null.
+                init(Integer.parseInt(resolveChannelCode()));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -225,6 +216,40 @@
 
         // Falls back to the inflated binding root only when the ad view could not be built.
         return mCpuView == null ? root : mCpuView;
+    }
+
+    /**
+     * Returns the channel code pinned in the arguments, or else the code at index in the shared
+     * channel list, filling that list from the built-in JSON first if it is still null.
+     */
+    String resolveChannelCode() {
+        if (channelCode != null) {
+            return channelCode;
+        }
+        // Filled only when no list was supplied through the two-argument newInstance; the
+        // result stays in the static field for every later instance.
+        if (mChannels == null) {
+            Gson gson = new Gson();
+            mChannels = new ArrayList<>();
+
+            // 小米渠道使用另一组频道
+            String channelsJson = "[{\"channel_code\":\"1059\",\"channel_name\":\"热点\"},{\"channel_code\":\"1059\",\"channel_name\":\"推荐\"},{\"channel_code\":\"1088\",\"channel_name\":\"广场舞\"},{\"channel_code\":\"1058\",\"channel_name\":\"音乐\"},{\"channel_code\":\"1059\",\"channel_name\":\"生活\"},{\"channel_code\":\"1062\",\"channel_name\":\"小品\"},{\"channel_code\":\"1060\",\"channel_name\":\"影视\"},{\"channel_code\":\"1059\",\"channel_name\":\"搞笑\"}]";
+
+            // When the app channel string contains that marker, a six-entry list replaces
+            // the default eight-entry one.
+            if (AppChannel.getChannel().contains("xiaomi"))
+                channelsJson = "[{\"channel_code\":\"1001\",\"channel_name\":\"娱乐\"},{\"channel_code\":\"1036\",\"channel_name\":\"文化\"},{\"channel_code\":\"1035\",\"channel_name\":\"生活\"},{\"channel_code\":\"1040\",\"channel_name\":\"游戏\"},{\"channel_code\":\"1007\",\"channel_name\":\"汽车\"},{\"channel_code\":\"1009\",\"channel_name\":\"时尚\"}]";
+
+            JsonParser parser = new JsonParser();
+            JsonArray channelArray = parser.parse(channelsJson).getAsJsonArray();
+
+            for (JsonElement channelElement : channelArray) {
+                mChannels.add(gson.fromJson(channelElement, Config.Data.class));
+            }
+
+        }
+        // An index past the end of the list throws here.
+        return mChannels.get(index).getChannel_code();
     }
 
     @Override
@@ -236,12 +261,15 @@
 
     /**
      * Shared across all instances; the last two-argument newInstance call decides its contents.
+     * Only fragments without a pinned channel code index into it.
      */
     static List<Config.Data> mChannels;
 
     /**
-     * Replaces the shared channel list before creating the fragment, so instances that have not
-     * yet built their view will also index into this new list.
+     * Replaces the shared channel list before creating the fragment and, when the list holds an
+     * entry at index, pins that entry's channel code in the arguments. A fragment with a pinned
+     * code keeps its channel even if a later call replaces the shared list or the fragment is
+     * recreated from its saved arguments; without one it still indexes into the shared list.
      */
     public static PlaceholderFragment newInstance(int index, List<Config.Data> mChannels) {
 
@@ -249,6 +277,12 @@
         PlaceholderFragment fragment = new PlaceholderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_SECTION_NUMBER, index);
+        // A null list, an index outside it or a null entry leaves no code, so the fragment falls
+        // back to indexing the shared list as before.
+        if (mChannels != null && index >= 0 && index < mChannels.size()
+                && mChannels.get(index) != null) {
+            bundle.putString(ARG_CHANNEL_CODE, mChannels.get(index).getChannel_code());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
